When a task triggers the simultaneous-execution or incomplete-task confirmation and the user chooses to continue, the task opens straight into its activities. The mandatory side-menu activity task that normally has to run first, for an agent who has not executed any activity yet, is never considered on that path. Answering the confirmation is therefore a way around the first-execution step. Callers need to be able to ask for that step to be applied after the confirmation as well. Callers that do not ask should keep today's behaviour, where the task opens directly.

Today `doAction` loads the task and runs the simultaneous/incomplete check first. If that check passes, it runs the priority and start-time check. Only when both pass does it look for a mandatory side-menu activity task. If one exists and the agent has executed nothing yet, it chains `ActionExecuteMandatoryAsFirstExecutionSideMenuActivityTask` instead of the task's activities. That last decision is written inline in `doAction`, inside the `if(priorityAndDateTimeStartExecutionValidation)` branch.

The confirmation path never reaches that branch. When the simultaneous or incomplete validator returns a message, `doAction` sets a confirmation built by `getActionMessageByValidateTask`. The callback of that confirmation, on `continueProcess`, reloads the task through `getTaskWithLocal` and calls `showActivitesTask` directly. The javadoc says as much: continuing skips the priority and start-time check and the mandatory side-menu check. So an agent who has never executed an activity, but whose task happens to be incomplete, sees the confirmation, taps continue and lands in the task's activities. The mandatory first-execution step is skipped. The mandatory check lives inline in `doAction`, so the callback has nothing it could call to apply it.

I want to make this an opt-in behaviour rather than change the default. The current comments describe the direct opening as intended, and every existing caller gets that today. So I add a private boolean, off by default, with a public setter. It sits next to the existing `mustExecuteSendWhatsAppActivityTask` field and its setter, following the same pattern. When the flag is off, the callback does exactly what it does now. When it is on, continuing past the confirmation goes through the same mandatory side-menu decision that `doAction` uses.

To share that decision, I move the inline block out of `doAction` into a private method that takes the task. `doAction` then calls it in place of the block, with no change in what it does. The method keeps the Allman brace style that `doAction` uses, and it keeps the existing comment about chaining the mandatory task. I turn the other inline comment into the method's javadoc. The callback calls the same method when the flag is set. The alternative is to duplicate the null check and the `AgentService` lookup inside the anonymous callback. That would leave two copies of a rule that clearly belongs together, and they could drift apart.

I deliberately do not run the priority and start-time check inside the callback, even when the new flag is set. That check reports failure through `getResult().setMessage(...)`. By the time the user has answered a confirmation, the result's message has probably already been consumed, so a second message set from the callback would likely never be shown. That needs checking before anyone relies on it. The mandatory side-menu path only calls `getResult().setNextAction(...)`, which is what the callback already does today through `showActivitesTask`. So it fits the mechanism the callback already depends on.

In the callback I reload the task once into a local variable. I keep the existing comment explaining why it is reloaded by id rather than reusing the validator's instance. The reloaded task then goes to either `showActivitesTask` or the new shared method. Either way, the activity type override from `getTaskWithLocal` is applied as before. Either way, `showActivitesTask` still passes `mustExecuteSendWhatsAppActivityTask` on to `ActionShowActivities`, because the shared method reaches the activities screen only through `showActivitesTask`.

Here is an example. The simultaneous check passes, the incomplete check returns a non-empty message, `retrieveMandatorySideMenuActivityTask` returns an entity, and `currentAgentHasExecutedSomeActivity` is false. Under the present lines, `doAction` sets the confirmation and returns without any next action. On continue, the callback chains an `ActionShowActivities`. With the new lines and the flag left off, the outcome is identical. With the flag on, continue chains `ActionExecuteMandatoryAsFirstExecutionSideMenuActivityTask` for that entity's id, matching what `doAction` would have chained had the task not been incomplete.

A second example: the same confirmation, but `retrieveMandatorySideMenuActivityTask` returns null. In every variant the callback ends in `showActivitesTask`, so the flag makes no difference there. The same holds when the agent has already executed some activity. Those cases should stay exactly as they are.

One edge case is timing. With the flag on, the shared method looks up the mandatory activity task and the agent's history when the user answers, not when `doAction` ran. I think that is the right moment, because it reflects the state at the point the task is actually opened. The flag itself is also read inside the callback, so strictly it would take effect even if set after `doAction`. I still document it as something to set before `doAction` runs, in line with the other field. A caller should configure the action fully before executing it.

There are also the comments to fix. The class header says the confirmation callback opens the task when the user continues. I extend that sentence to mention that the mandatory side-menu check is applied there when enabled. The javadoc of `getActionMessageByValidateTask` claims that continuing always skips the mandatory side-menu check. That becomes false with the flag on, so I reword it: the priority check is always skipped, and the mandatory check is skipped unless it was enabled through the new setter. No other comment in the affected regions becomes inaccurate.

Nothing public changes shape apart from the new setter. The constructor, `setMustExecuteSendWhatsAppActivityTask` and `getActionMessageByValidateTask` keep their signatures. `doAction` produces the same messages and next actions for every input as before, because the moved block is unchanged apart from being called through a method. No new imports are needed: `BaseEntity`, `AgentService` and the mandatory action class are already in use.

A test should pin down three things. First, with the flag off, continuing a simultaneous or incomplete confirmation chains `ActionShowActivities` even when a mandatory side-menu task exists and the agent has executed nothing. Second, with the flag on, the same setup chains the mandatory side-menu action with the right id. Third, with the flag on but no mandatory task, or an agent with prior activity, the callback still chains `ActionShowActivities` carrying the current `mustExecuteSendWhatsAppActivityTask` value. A regression check on `doAction` itself, where both validations pass, confirms that extracting the block changes nothing there.

@@ -2,7 +2,8 @@
  * Checks whether a task may be opened and, if so, chains the screen that lists its activities.
  * doAction loads the task, overriding its activity type when one was passed in. It then runs the
  * simultaneous or incomplete check before the priority and start-time check. A simultaneous or
- * incomplete finding sets a confirmation whose callback opens the task when the user continues. A
+ * incomplete finding sets a confirmation whose callback opens the task when the user continues,
+ * applying the mandatory side-menu check there too when that has been enabled by the caller. A
  * priority failure sets a plain message and stops. After both pass, a mandatory side-menu activity
  * task is run first when one exists and the agent has executed no activity yet.
  */
@@ -34,6 +35,13 @@
      * before doAction runs.
      */
     private boolean mustExecuteSendWhatsAppActivityTask;
+    /**
+     * When set, continuing past a simultaneous or incomplete confirmation still chains the
+     * mandatory side-menu activity task for an agent who has executed no activity yet. Off by
+     * default, so the confirmation opens the task directly. Like the field above, it should be
+     * set before doAction runs.
+     */
+    private boolean applyMandatorySideMenuCheckOnConfirmation;
 
     public ActionValidationsBeforeSelectTask(Activity activity, ActivityType activityType, int mode, long taskId) {
         super(activity);
@@ -96,6 +104,35 @@
         return task;
     }
 
+    /**
+     * With no mandatory side-menu activity task, or once the agent has executed some activity,
+     * the task's activities are shown directly. Otherwise the mandatory side-menu activity task
+     * is chained instead.
+     */
+    private void showActivitiesOrMandatorySideMenuActivityTask(final Task task)
+    {
+        BaseEntity activityTask = activityTaskService.retrieveMandatorySideMenuActivityTask();
+        if(activityTask == null)
+        {
+            this.showActivitesTask(task);
+        }
+        else
+        {
+            final AgentService agentService = new AgentService(getActivity());
+            boolean currentAgentHasExecutedSomeActivity = agentService.currentAgentHasExecutedSomeActivity();
+            if(currentAgentHasExecutedSomeActivity)
+            {
+                this.showActivitesTask(task);
+            }
+            else
+            {
+                // The agent has executed nothing yet, so the mandatory side-menu activity
+                // task is chained instead of the task's activities.
+                getResult().setNextAction(new ActionExecuteMandatoryAsFirstExecutionSideMenuActivityTask(getActivity(), activityTask.getId()));
+            }
+        }
+    }
+
     @Override
     public void doAction()
     {
@@ -106,28 +143,7 @@
             boolean priorityAndDateTimeStartExecutionValidation = this.doPriorityAndDateTimeStartExecutionValidation(task);
             if(priorityAndDateTimeStartExecutionValidation)
             {
-                // With no mandatory side-menu activity task, or once the agent has executed some
-                // activity, the task's activities are shown directly.
-                BaseEntity activityTask = activityTaskService.retrieveMandatorySideMenuActivityTask();
-                if(activityTask == null)
-                {
-                    this.showActivitesTask(task);
-                }
-                else
-                {
-                    final AgentService agentService = new AgentService(getActivity());
-                    boolean currentAgentHasExecutedSomeActivity = agentService.currentAgentHasExecutedSomeActivity();
-                    if(currentAgentHasExecutedSomeActivity)
-                    {
-                        this.showActivitesTask(task);
-                    }
-                    else
-                    {
-                        // The agent has executed nothing yet, so the mandatory side-menu activity
-                        // task is chained instead of the task's activities.
-                        getResult().setNextAction(new ActionExecuteMandatoryAsFirstExecutionSideMenuActivityTask(getActivity(), activityTask.getId()));
-                    }
-                }
+                this.showActivitiesOrMandatorySideMenuActivityTask(task);
             }
         }
     }
@@ -138,6 +154,10 @@
 
     private void setTaskAndTaskTypeOnTaskExecutionManager(final Task task){
         this.taskService.setTaskAndTaskTypeOnTaskExecutionManager(task);
+    }
+
+    public void setApplyMandatorySideMenuCheckOnConfirmation(boolean applyMandatorySideMenuCheckOnConfirmation) {
+        this.applyMandatorySideMenuCheckOnConfirmation = applyMandatorySideMenuCheckOnConfirmation;
     }
 
     public void setMustExecuteSendWhatsAppActivityTask(boolean mustExecuteSendWhatsAppActivityTask) {
@@ -157,7 +177,8 @@
 
     /**
      * Builds a confirmation with an empty title. When the user continues, it skips the priority
-     * and start-time check and the mandatory side-menu check and opens the task directly.
+     * and start-time check. It also skips the mandatory side-menu check and opens the task
+     * directly, unless that check was enabled through setApplyMandatorySideMenuCheckOnConfirmation.
      */
     public ActionMessage getActionMessageByValidateTask(final String validationMessage, final Task task) {
         return new ActionMessage("", validationMessage,
@@ -169,7 +190,12 @@
                 if (continueProcess) {
                     // Reloads the task by id instead of reusing the validator's instance, so the
                     // activity type override is applied again.
-                    ActionValidationsBeforeSelectTask.this.showActivitesTask(ActionValidationsBeforeSelectTask.this.getTaskWithLocal(task.getId()));
+                    final Task reloadedTask = ActionValidationsBeforeSelectTask.this.getTaskWithLocal(task.getId());
+                    if (ActionValidationsBeforeSelectTask.this.applyMandatorySideMenuCheckOnConfirmation) {
+                        ActionValidationsBeforeSelectTask.this.showActivitiesOrMandatorySideMenuActivityTask(reloadedTask);
+                    } else {
+                        ActionValidationsBeforeSelectTask.this.showActivitesTask(reloadedTask);
+                    }
                 }
             }
         });
